In list mode of the advanced data screen, favorites the user has checked or unchecked but that are not stored yet are thrown away whenever the readings reload, and they do not survive the screen being recreated. The user has to notice and tick them again.

Unstored changes should be kept in both cases and combined with the favorites the reload returns. If the favorites cannot be fetched during a reload, the user's current picks should stay. Once a selection has been stored successfully, leaving the screen again without new changes should not store it a second time.

In list mode the fragment holds two sets: `mInitialSelectedItems`, the snapshot, and `mSelectedItems`, the live selection. `onPause` compares them and calls `saveAdvancedDataFavoriteList` when they differ. Between a toggle and a successful save, the only record of the user's change is therefore the difference between these two in-memory sets.

That difference is lost in `setAdvancedData`. Its list branch collects the checked models, assigns their IDs to `mInitialSelectedItems`, and then overwrites `mSelectedItems` with a clone of that set. This is right for the first load. On any later load it discards whatever the user toggled since the previous one, without a word, because afterwards the sets are equal and `onPause` sees nothing to save.

Take a stored favorite set of {a}. The user checks b, so the snapshot is {a} and the selection is {a, b}. A reload that returns {a} sets both to {a} today, and b is gone. What I want is a snapshot of {a} and a selection of {a, b}, so that the next `onPause` still saves b.

Simply skipping the assignment when there are unsaved toggles is tempting, but it ignores what the reload brings. Favorites live in a user setting under `ClientType.SHARED`, so another client probably can change them. I prefer to treat the user's toggles as differences: IDs in the selection but not in the snapshot were added, and IDs in the snapshot but not in the selection were removed. Both are then applied to the freshly loaded IDs.

For example, the snapshot is {a}, the user unchecks a and checks b, and the reload returns {a, c}. The present lines give a selection of {a, c}. With the differences applied, b is added and a is removed, so the selection becomes {b, c} while the snapshot becomes {a, c}. On a first load both sets are empty, so there are no differences and the selection is just a copy of the loaded IDs, as it is now. The copy matters, because a shared set would make the comparison in `onPause` always equal.

The failure path of the favorites request needs care once differences are carried over. `onError` currently hands `loadLocalList()` to the callback. Suppose the snapshot is {a}, the selection is {a, b}, the local list is empty and the request fails. Applying the addition to an empty base gives a selection of {b} against a snapshot of {}, and the next `onPause` would store {b} and wipe a from the setting. That would be worse than losing the toggle.

So when a selection has already been loaded, `onError` should pass a copy of the current snapshot instead of the local list. In the same example the base is then {a} and the selection stays {a, b}. I need a flag for "already loaded", because an empty snapshot is ambiguous: it can mean that nothing has been loaded, or that the user has no favorites. The flag is set only where list mode takes over a loaded selection or restores one, so the widget, and a first load in list mode, keep falling back to the local list.

Recreation is the second way to lose toggles, since a new fragment instance starts with empty sets. `onSaveInstanceState` can store the two sets as string lists, and `onCreate` can read them back. I use `onCreate` and not `onViewCreated`, because it runs once per instance, so a view that is rebuilt for a living instance cannot bring back old state over newer toggles.

I store both full sets and not only the additions and removals. If only the differences were restored, the base would be unknown until the next load, and an `onPause` before that load would either have to be blocked or would save an incomplete list. With both sets restored, the existing comparison works as it stands and writes the complete selection. The state is written only in list mode and only when the sets differ, so a screen without pending toggles is recreated exactly as before.

The snapshot also has to follow a successful save. Today `onSuccess` only tracks the event, so the snapshot remains at {a} after {a, b} has been stored. If no reload comes in between, the next `onPause` sends the same set again. Worse, if the user unchecks b in the meantime, the selection is {a}, it equals the old snapshot, and the removal is never sent. Stale differences would also be reapplied by a reload, which could bring back a favorite that was removed elsewhere after the save.

`onPause` is the right place to ask for this, because `loadAdvancedDataFavoriteList` also calls `saveAdvancedDataFavoriteList` to push the local list, and that save must not move the snapshot. I therefore give the function an optional callback that defaults to null, so a Kotlin call with one argument still compiles and behaves as before. `onPause` passes a copy of the selection, and the callback makes that copy the snapshot. Toggles made while the request is running stay in `mSelectedItems` and still count as unstored. I invoke the callback only when the returned Boolean is true. A false result leaves the change pending, and the event is tracked either way, as now.

One small window remains. If the user reverts a toggle and pauses again before the first save has answered, the comparison still uses the old snapshot, so the revert is not sent at that pause. When the answer arrives, the snapshot moves and the revert becomes a pending difference, which a later `onPause` sends. Closing that window would need request ordering, and the present code has the same gap in a permanent form, so I leave it.

An added ID may also be absent from the reloaded readings. I keep it in the selection even though it has no row, since dropping it would lose a choice the user made. Both a running asset and one that stops reporting a sensor then follow the same rule. `newInstance` is not involved, so the activity extensions that open this fragment, including the full-screen one, need no change.

Tests should pin down the merge with the sets above: an addition, a removal, a favorite that arrives from elsewhere, and a first load without differences. They should also cover a failed favorites request after a load, which must keep a and b, and a failed one before any load, which must use the local list. For saving, two pauses around a successful store should send one request, and a failed or false result should lead to another. A save and restore of the instance state should return both sets with their difference intact.

@@ -4,7 +4,9 @@
  * user may see advanced data. setAdvancedData then loads the favorite IDs from the shared user
  * setting, falling back to local preferences, and splits the readings into full, matching and
  * missing lists. In list mode every row gets a checkbox that toggles its ID in mSelectedItems, and
- * onPause writes the selection back if it differs from the snapshot taken at load time.
+ * onPause writes the selection back if it differs from the snapshot of the stored favorites.
+ * Toggles that are not stored yet are carried over when the readings are loaded again and when the
+ * fragment is recreated.
  */
 package com.calbenex.trackunitgo.v3.fragments.assetHome
 
@@ -67,10 +69,16 @@
      */
     private var mOnAdvancedDataLoaded: ((AssetAdvancedDataViewModel) -> Unit)? = null
     /**
-     * Snapshot of the checked IDs at load time; onPause compares against it to decide whether a
-     * save is needed.
+     * Snapshot of the checked IDs as last loaded or successfully saved; onPause compares against
+     * it to decide whether a save is needed. Its difference from mSelectedItems is what the user
+     * has changed but not stored yet.
      */
     private var mInitialSelectedItems: HashSet<String> = HashSet()
+    /**
+     * True once list mode has loaded or restored a selection. It tells an empty snapshot that was
+     * loaded from one that was never filled.
+     */
+    private var mHasLoadedSelection: Boolean = false
     /**
      * Live selection changed by row clicks in list mode and read back when saving and when
      * tracking the saved event.
@@ -137,6 +145,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both sets are restored together, so the next load can work out what the user had changed.
+        val initialItems = savedInstanceState?.getStringArrayList(STATE_INITIAL_SELECTED_ITEMS)
+        val selectedItems = savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEMS)
+        if (initialItems != null && selectedItems != null) {
+            mInitialSelectedItems = initialItems.toHashSet()
+            mSelectedItems = selectedItems.toHashSet()
+            mHasLoadedSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without unsaved changes there is nothing to carry over, and a plain load is enough.
+        if (options?.isList == true && mInitialSelectedItems != mSelectedItems) {
+            outState.putStringArrayList(STATE_INITIAL_SELECTED_ITEMS, ArrayList(mInitialSelectedItems))
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(mSelectedItems))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -144,7 +175,12 @@
         if (options?.isList == true) {
             // Save changes - note current approach makes it such that selectionList contains ONLY selected items at the end
             if (mInitialSelectedItems != mSelectedItems) {
-                saveAdvancedDataFavoriteList(mSelectedItems)
+                // The copy is what becomes the snapshot, so rows toggled while the request is
+                // running still count as unsaved.
+                val savedItems = HashSet(mSelectedItems)
+                saveAdvancedDataFavoriteList(savedItems) {
+                    mInitialSelectedItems = savedItems
+                }
             }
         }
     }
@@ -174,6 +210,13 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the snapshot and the live selection, written only while the two
+         * differ.
+         */
+        private const val STATE_INITIAL_SELECTED_ITEMS = "advancedDataInitialSelectedItems"
+        private const val STATE_SELECTED_ITEMS = "advancedDataSelectedItems"
+
         /**
          * Creates a new instance of [AssetHomeAdvancedDataFragment]
          *
@@ -243,7 +286,8 @@
             mAdapter.clear(false)
 
             /**
-             * 1 - load favorite CAN IDs from the user settings (local preferences as fallback)
+             * 1 - load favorite CAN IDs from the user settings (as fallback the snapshot of an
+             *     already loaded selection, otherwise local preferences)
              * 2 - use those ids for both display cases
              */
             loadAdvancedDataFavoriteList { favoriteCanIds ->
@@ -259,13 +303,10 @@
                         // Add all elements of missing list at the end of full list
                         val list = fullList.plus(missingStreamsList)
 
-                        // Rows flagged checked by getFilteredCanDataList make up the starting
-                        // selection.
+                        // Rows flagged checked by getFilteredCanDataList make up the loaded
+                        // selection; toggles that are not stored yet are applied on top of it.
                         val checkedModels = list.filter { it.checked }
-                        mInitialSelectedItems = checkedModels.map { it.id }.toHashSet()
-                        // Cloning keeps the snapshot separate; sharing one set would make the
-                        // onPause comparison always equal, so nothing would be saved.
-                        mSelectedItems = mInitialSelectedItems.clone() as HashSet<String>
+                        applyLoadedSelection(checkedModels.map { it.id }.toHashSet())
 
                         mAdapter.addAll(list)
                         showFragment()
@@ -329,7 +370,14 @@
             object : GraphQlClient.OnDataFetchedCallback<Any?>() {
                 override fun onError(t: Throwable) {
                     Logger.forest.debugThrowable(t)
-                    callback.invoke(loadLocalList())
+                    // After a first load the snapshot is a better base than the local list. Unsaved
+                    // toggles applied to an outdated local list could overwrite stored favorites
+                    // on the next save.
+                    if (mHasLoadedSelection) {
+                        callback.invoke(HashSet(mInitialSelectedItems))
+                    } else {
+                        callback.invoke(loadLocalList())
+                    }
                 }
 
                 override fun onSuccess(result: Any?) {
@@ -360,10 +408,33 @@
     private fun loadLocalList(): HashSet<String> = jsonStringToHashSet(AppPreferences.instance.savedCanData)
 
     /**
+     * Makes the loaded IDs the new snapshot and applies the user's unsaved toggles to them. For
+     * example, with snapshot {a}, selection {b} and loaded IDs {a, c}, the selection becomes
+     * {b, c}. On the first load both sets are empty, so the selection equals the loaded IDs.
+     */
+    private fun applyLoadedSelection(loadedIds: HashSet<String>) {
+        // Both differences have to be taken before the snapshot is replaced.
+        val addedIds = mSelectedItems.subtract(mInitialSelectedItems)
+        val removedIds = mInitialSelectedItems.subtract(mSelectedItems)
+
+        mInitialSelectedItems = loadedIds
+        // Copying keeps the snapshot separate; sharing one set would make the onPause comparison
+        // always equal, so nothing would be saved.
+        mSelectedItems = HashSet(loadedIds).apply {
+            removeAll(removedIds)
+            addAll(addedIds)
+        }
+        mHasLoadedSelection = true
+    }
+
+    /**
      * Serialises the IDs as a JSON array with Gson and stores it under the same shared setting key
      * that loadAdvancedDataFavoriteList reads.
-     */
-    fun saveAdvancedDataFavoriteList(idList: HashSet<String>) {
+     *
+     * @param idList The IDs to store
+     * @param onSaved Called when the request succeeds and returns true
+     */
+    fun saveAdvancedDataFavoriteList(idList: HashSet<String>, onSaved: (() -> Unit)? = null) {
         GraphQlClient.getInstance().setUserSettings(
             ClientType.SHARED,
             ProtectedSettingKey.FAVORITE_ADVANCED_SENSORS_OPTIONS,
@@ -371,6 +442,9 @@
             Gson().toJson(idList),
             object : GraphQlClient.OnDataFetchedCallback<Boolean>() {
                 override fun onSuccess(result: Boolean) {
+                    if (result) {
+                        onSaved?.invoke()
+                    }
                     val props = object : HashMap<PropertyKey, String>() {
                         init {
                             put(PropertyKey.TU_DATA_SET_TYPE, ListItemFlag.MachineAdvSensorsFavorites.label)
